The main method of ObraDor has grown into one long run of hand-rolled loops. Reading the hex file, converting to integers, padding with black, building colours, drawing each width and writing the integer text all sit inline. Some steps are more awkward than they need to be: each hex value is decoded twice, and the drawing walks nested row and column counters just to place one pixel per colour. Please break main into clearly separated steps and simplify the loops. Every console line, every image and the integer text file must stay exactly as they are produced today.

Right now main does every stage of the job inline. It opens the reader and fills a list of raw hex strings with a while loop that re-checks `strline != null` even though the loop condition has just guaranteed it. It then walks that list with a manual `hexIndex` counter and calls `hex2decimal` twice per entry: once for the stored value and once for the printed one. It pads the integer list with zeros, builds colours in a counter-driven while loop, and finally draws each candidate width with two nested while loops and three counters. None of these steps has a name. The three array lists are declared together near the top, far from where they are filled, which makes the flow harder to follow than it is.

What I want is for main to read as a short sequence of named steps. Each step becomes a private helper next to the existing public methods, and the loops inside them become simpler. This is a pure restructuring. The public methods `DisplayImage`, `saveCompressedImages`, `savePNG`, `loadImgFile`, `hex2decimal`, `hexStringToByteSizedChunks` and `setColor` keep their signatures. The test suite calls all of these except `hexStringToByteSizedChunks` directly, and it also runs `ObraDor.main(new String[0])` end to end, so main's observable behaviour has to hold: the console lines, the images written per width and the integer text file.

The reading step becomes a static helper that takes the `BufferedReader` and returns the list of trimmed, non-empty entries. The split pattern `"\\s*,\\s*"` stays exactly as it is. I drop the inner null check on `strline` because it can never fail. I also drop the `splitData[i] != null` check, since `String.split` never yields null elements. Only the emptiness check matters. The `IOException` is still caught and printed inside the helper, as it is in main today, so a read failure still leaves whatever entries were read so far.

The conversion step becomes an instance helper, because it needs `hex2decimal`. It decodes each string once into a local and stores `Math.abs` of that local. It prints the same "Integer value ... For Hex Value ... at index Position ..." line and the same running "Number of integer Elements >" line per entry. Because `hex2decimal` is pure, computing it once instead of twice cannot change either the stored or the printed number. The comment about values needing to lie between 0 and 255 moves along with the code and now points at the colour-building step.

The padding step keeps its odd but deliberate rule verbatim. It always appends one zero, then appends more while `(size - 1) % 3 > 0`, printing "integer Elements >" for each extra zero. I keep this as its own helper rather than folding it into colour building. The padded list is what gets written to the integer text file at the end, so the padding must still mutate `intArrayResult` itself.

Colour building becomes a static helper returning a fresh list. The condition stays `cCIndex < intArrayResult.size() - 3`, now as a for loop stepping by 3, and the "The Color Array now has ... Elements" line is unchanged. The comment explaining why the last value is never read travels with it.

The drawing is where the logic simplifies most. Today the row count is computed as `theColorArray.size() / drawingWidth`, plus one when there is a remainder. That is just a ceiling division, so I compute it as `(colourCount + drawingWidth - 1) / drawingWidth`. Then I take the nested row and column walk. It advances `indexPosition` across every cell but only paints while that index is below the colour count. That is exactly the same as looping over the colours and placing colour i at column `i % width` and row `i / width`. Cells past the last colour were never touched before and are not touched now, so they keep the black fill.

I considered making one helper that both creates and paints the image, but that would change the order of calls around `DisplayImage`. Today the frame is handed the freshly filled black picture before any pixel is set, and the same picture is handed over again after drawing. To keep that sequence, I split the work into two helpers. `createBlankImage` builds and black-fills the picture. The instance method `paintColours` sets the pixels and reads the width back from `hexPicture.getWidth()`, so it cannot disagree with the width the image was created with. Main calls create, then display, then paint, and the second `DisplayImage`, the lead-zero naming and `savePNG` stay after that as before.

Writing the integer text becomes a static helper that takes the full output name and the list. I replace `printf` with `print`. The text printed is a decimal integer followed by a comma. It can never contain a percent sign, so the bytes written are identical, trailing comma included. The comment explaining why `printf` happened to be safe becomes pointless, so it goes. The helper declares `IOException`, which main already throws, so the `FileOutputStream` failure path surfaces the same way.

Take the input "FF,00,80,10" as an example. Today this gives strings FF, 00, 80, 10 and integers 255, 0, 128, 16. Padding appends one zero for size 5, then (5-1)%3 is 1 so another for size 6, then 5%3 is 2 so a third for size 7, and 6%3 is 0 so it stops. The colour loop runs for `cCIndex` 0 and 3, since 6 is not below 4, giving Color(255,0,128) and Color(16,0,0). At width 8 the old code computes 2/8 = 0 rows and bumps that to 1 for the remainder. The new formula gives (2+7)/8 = 1. Both put the two colours at (0,0) and (1,0) and leave six black cells. Every printed line in that run is the same under both versions.

A second example checks the wrap. Ten colours at width 8: old and new both give 2 rows. The old nested walk reaches index 8 when `drawY` becomes 1 and `drawX` resets to 0, so colour 8 lands at (0,1) and colour 9 at (1,1). The new loop computes 8 % 8 = 0, 8 / 8 = 1 and 9 % 8 = 1, 9 / 8 = 1, which are the same cells.

There are a few edge cases. With no colours at all, the ceiling division gives (0 + width - 1) / width = 0 rows, just as the old code did, so the `BufferedImage` constructor still throws for height 0. The comment on the blank-image helper says so. Widths never drop below 8 in main, so the ceiling formula cannot divide by zero there. The remaining parts of main are untouched: the frame creation, the 800-pass width loop, `versionID`, the lead-zero file naming and the final title change. The declarations move to the point where each list is produced. `theColorArray` is now declared after the frame and width variables rather than before them, which is harmless because nothing reads it earlier.

A test should pin the pieces most at risk of drifting. One is the pixel placement for a colour count that is not a multiple of the width, including that trailing cells stay black. Another is the padding count for inputs of length 1, 2 and 3. The third is that the integer text file is still the comma-separated padded list with a trailing comma. Since the helpers are private, these are best checked through `main` and the files it writes. Alternatively, `paintColours` and `createBlankImage` could be reached indirectly by comparing a saved PNG against expected pixels.

@@ -141,6 +141,102 @@
 		Buffy.setRGB(x, y, c.getRGB());
 	}
 
+	/**
+	 * Reads every line and splits it on commas; empty entries are skipped and the rest trimmed.
+	 */
+	private static ArrayList<String> readHexValues(BufferedReader brIn) {
+		ArrayList<String> strArraySource = new ArrayList<String>();
+		String strline;
+
+		try {
+			while ((strline = brIn.readLine()) != null) {
+				// splits each line on commas
+				for (String value : strline.split("\\s*,\\s*")) {
+					if (value.length() != 0) {
+						strArraySource.add(value.trim());
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return strArraySource;
+	}
+
+	private ArrayList<Integer> hexValuesToIntegers(ArrayList<String> strArraySource) {
+		ArrayList<Integer> intArrayResult = new ArrayList<Integer>();
+
+		for (int hexIndex = 0; hexIndex < strArraySource.size(); hexIndex++) {
+			String hexValue = strArraySource.get(hexIndex);
+			int decimal = hex2decimal(hexValue);
+
+			// Stored values must end up between 0 and 255 for the Color constructor in buildColours.
+			intArrayResult.add(Math.abs(decimal));
+
+			System.out.println("Integer value " + decimal + " For Hex Value " + hexValue + " at index Position "
+					+ hexIndex);
+			System.out.println("Number of integer Elements > " + intArrayResult.size());
+		}
+		return intArrayResult;
+	}
+
+	/**
+	 * Always appends one zero (black), then more until the size minus one is a multiple of three.
+	 */
+	private static void padWithBlack(ArrayList<Integer> intArrayResult) {
+		intArrayResult.add(0); // at least one, as the colour loop never reads the last value
+		while (((intArrayResult.size() - 1) % 3) > 0) {
+			intArrayResult.add(0); // + default color black
+			System.out.println("integer Elements > " + intArrayResult.size());
+		}
+	}
+
+	private static ArrayList<Color> buildColours(ArrayList<Integer> intArrayResult) {
+		ArrayList<Color> theColorArray = new ArrayList<Color>();
+		// Stops before the final value, so with 7 values the colours come from indices 0-2 and
+		// 3-5, and the last zero is never read.
+		for (int cCIndex = 0; cCIndex < intArrayResult.size() - 3; cCIndex += 3) {
+			int nextRed = intArrayResult.get(cCIndex);
+			int nextGreen = intArrayResult.get(cCIndex + 1);
+			int nextBlue = intArrayResult.get(cCIndex + 2);
+
+			theColorArray.add(new Color(nextRed, nextGreen, nextBlue));
+			System.out.println("The Color Array now has " + theColorArray.size() + " Elements ");
+		}
+		return theColorArray;
+	}
+
+	private static BufferedImage createBlankImage(int drawingWidth, int colourCount) {
+		// One row per started group of drawingWidth colours: 10 colours at width 8 give 2 rows.
+		// With no colours the height is 0 and the BufferedImage constructor throws.
+		int actualNumbLines = (colourCount + drawingWidth - 1) / drawingWidth;
+
+		BufferedImage hexPicture = new BufferedImage(drawingWidth, actualNumbLines, BufferedImage.TYPE_INT_RGB);
+		Graphics2D grfx = hexPicture.createGraphics();
+
+		grfx.setColor(Color.BLACK);
+		grfx.fillRect(0, 0, drawingWidth, actualNumbLines); // fills the hex picture with black
+		return hexPicture;
+	}
+
+	// Colour i goes to column i % width, row i / width; cells past the last colour keep the black fill.
+	private void paintColours(BufferedImage hexPicture, ArrayList<Color> theColorArray) {
+		int drawingWidth = hexPicture.getWidth();
+		for (int indexPosition = 0; indexPosition < theColorArray.size(); indexPosition++) {
+			setColor(hexPicture, indexPosition % drawingWidth, indexPosition / drawingWidth,
+					theColorArray.get(indexPosition));
+		}
+	}
+
+	// Writes every value followed by a comma, leaving a trailing comma after the last value.
+	private static void saveIntegerText(String fname, ArrayList<Integer> intArrayResult) throws IOException {
+		PrintStream outstuff = new PrintStream(new FileOutputStream(fname));
+		for (Integer value : intArrayResult) {
+			outstuff.print(value + ",");
+		}
+		outstuff.close();
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		H2ILeadingZeros leadingZs = new H2ILeadingZeros();
@@ -167,62 +263,18 @@
 
 		BufferedReader brIn = new BufferedReader(new InputStreamReader(fIn));
 
-		// Declare array lists to hold the colours, the raw data and the integers
-
-		ArrayList<Color> theColorArray = new ArrayList<Color>(); // default
-		ArrayList<String> strArraySource = new ArrayList<String>();
-
-		ArrayList<Integer> intArrayResult = new ArrayList<Integer>();
-
-		String strline;
-
-		try {
-			while ((strline = brIn.readLine()) != null) {
-				if (strline != null) {
-					// splits each line on commas
-					String[] splitData = strline.split("\\s*,\\s*");
-					for (int i = 0; i < splitData.length; i++) {
-						if (splitData[i] != null && splitData[i].length() != 0) {
-
-							strArraySource.add(splitData[i].trim());
-						}
-					}
-
-				}
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Read the raw hex values, one entry per comma separated value
+		ArrayList<String> strArraySource = readHexValues(brIn);
 		System.out.println("END OF LOADING HEX STRING VALUES ");
 
 		System.out.println("Number of string Elements > " + strArraySource.size());
 
-		int hexIndex = 0;
-		while (hexIndex < strArraySource.size()) {
-
-			// Stored values must end up between 0 and 255 for the Color constructor further down.
-			intArrayResult.add(Math.abs(DeHexThis.hex2decimal(strArraySource.get(hexIndex))));
-
-			System.out.println("Integer value " + DeHexThis.hex2decimal(strArraySource.get(hexIndex))
-					+ " For Hex Value " + strArraySource.get(hexIndex) + " at index Position " + hexIndex);
-
-			hexIndex++;
-
-			System.out.println("Number of integer Elements > " + intArrayResult.size());
-
-		}
+		ArrayList<Integer> intArrayResult = DeHexThis.hexValuesToIntegers(strArraySource);
 
 		System.out.println("Number of integer Elements > " + intArrayResult.size());
 
 		// Pad the integer list with zeros (black)
-
-		intArrayResult.add(0); // at least one, as the colour loop never reads the last value
-		while (((intArrayResult.size() - 1) % 3) > 0) {
-
-			intArrayResult.add(0); // + default color black
-			System.out.println("integer Elements > " + intArrayResult.size());
-		}
+		padWithBlack(intArrayResult);
 
 		JFrame frame = new JFrame(apName);
 
@@ -231,73 +283,17 @@
 		int maxWidth = 800;
 
 		// Build the colour list from consecutive red, green, blue values
-
-		int cCIndex = 0;
-		// Stops before the final value, so with 7 values the colours come from indices 0-2 and
-		// 3-5, and the last zero is never read.
-		while (cCIndex < intArrayResult.size() - 3) {
-
-			int nextRed = intArrayResult.get(cCIndex);
-			int nextGreen = intArrayResult.get(cCIndex + 1);
-			int nextBlue = intArrayResult.get(cCIndex + 2);
-
-			theColorArray.add(new Color(nextRed, nextGreen, nextBlue));
-			System.out.println("The Color Array now has " + theColorArray.size() + " Elements ");
-
-			cCIndex = cCIndex + 3;
-
-		} // end of while
+		ArrayList<Color> theColorArray = buildColours(intArrayResult);
 
 		int varietyWidths = 0;
 		// Makes 800 passes, one image for each width from 8 to 807.
 		while (varietyWidths < maxWidth) {
 
-			// minimum Number of possible lines Rounds DOWN
-			int minNumbOfLines = theColorArray.size() / drawingWidth;
-
-			int actualNumbLines = minNumbOfLines;
-
-			// one more line for any remaining elements
-
-			if (theColorArray.size() % drawingWidth != 0) {
-
-				actualNumbLines++;
-
-			}
-
-			// One pixel per colour, rows rounded up: 10 colours at width 8 give 2 rows. With no
-			// colours the height is 0 and this constructor throws.
-			BufferedImage hexPicture = new BufferedImage(drawingWidth, actualNumbLines, BufferedImage.TYPE_INT_RGB);
-			Graphics2D grfx = hexPicture.createGraphics();
-
-			grfx.setColor(Color.BLACK);
-			grfx.fillRect(0, 0, drawingWidth, actualNumbLines); // fills the hex picture with black
+			// One pixel per colour, rows rounded up, starting from an all black picture
+			BufferedImage hexPicture = createBlankImage(drawingWidth, theColorArray.size());
 
 			DeHexThis.DisplayImage(frame, hexPicture);
-			// scans across the hex
-			int drawX = 0;
-			int drawY = 0;
-			int indexPosition = 0;
-			while (drawY < actualNumbLines) {
-
-				while (drawX < drawingWidth) {
-
-					// Cells past the last colour keep the black fill.
-					if (indexPosition < (theColorArray.size())) {
-
-						DeHexThis.setColor(hexPicture, drawX, drawY, theColorArray.get(indexPosition));
-
-					}
-
-					drawX++;
-					indexPosition++;
-
-				} // end of while
-
-				drawX = 0;
-				drawY++;
-
-			} // end of dy loop
+			DeHexThis.paintColours(hexPicture, theColorArray);
 
 			// leading 5 naming zeros
 			saveLeadZeros = leadingZs.addZeros(saveImageFName, varietyWidths, 5);
@@ -317,20 +313,7 @@
 		frame.setTitle(apName + "  done!");
 
 		// Save As Integer Text
-		PrintStream outstuff = new PrintStream(new FileOutputStream(savePath + saveIntText));
-
-		int intIndex = 0;
-		while (intIndex < intArrayResult.size()) {
-
-			// printf reads this text as a format string; digits and commas contain no %, so they
-			// print unchanged, leaving a trailing comma after the last value.
-			outstuff.printf(String.valueOf(intArrayResult.get(intIndex)) + ",");
-
-			intIndex++;
-
-		} // end of while loop
-
-		outstuff.close();
+		saveIntegerText(savePath + saveIntText, intArrayResult);
 
 		try {
 			brIn.close();
